The overlay view tests mostly check the first transition of each view, so they pass against behaviour that is plainly broken. A progress update that sets the value before the maximum, a download panel that cannot be shown again after hiding, an ORIGINAL_LAND that leaves the half alpha from TRANS in place, a background image that cannot come back after dismissal, and a skin that cannot switch from BLACK back to WHITE would all go unnoticed. The exit test would also pass if setting up the button already finished the activity. The tests should catch these cases.

Each test here drives the activity once in one direction and reads the views back. That proves the first call does something. It says little about later calls, about the order of work inside a call, or about going back to an earlier state. For views that are shown, hidden and restyled many times during a game session, those are the likelier places for a fault.

Take the progress panel first. The test calls ProgressBarStatus(200, 50) and expects max 200, progress 50 and the label "50 / 200". The comment says the method takes the maximum first, then the progress. Nothing checks that the maximum is applied to the bar before the progress. For 200 and 50 the order does not matter, because 50 fits under the bar's default maximum of 100 either way. It matters when a later update raises both values. An Android ProgressBar clamps progress to its current maximum. So a second call ProgressBarStatus(400, 300) gives max 400 and progress 300 when the maximum is set first. If the progress is written first, it is clamped to the old maximum of 200, and the test would read 200. I am adding that second call with those values, plus the label "300 / 400", so a swapped order shows up as a failure.

In the same test the status text is set once. I am setting it a second time, to "Extracting", and checking that the label follows. That confirms InitializeProgressStatus overwrites the text and does not only fill it the first time.

The panel is hidden with showDownloadView(false), and the test ends there. Showing it again is the normal case for a second download, so I am ending the test with showDownloadView(true) and checking VISIBLE again. It is cheap and catches a hide that removes or detaches the view instead of only changing its visibility.

The background image test applies TRANS, then ORIGINAL_PORT, then ORIGINAL_LAND. The alpha is checked only for TRANS and PORT, because LAND runs when the alpha is already 1. An ORIGINAL_LAND that forgets to restore alpha would pass. I am applying TRANS again just before LAND and checking alpha 0.5. Then after LAND I check both alpha 1 and rotation 0. With the old sequence, PORT gives alpha 1 and rotation 90, and LAND gives rotation 0 with alpha still 1 from PORT. With the new sequence, LAND starts from alpha 0.5, so only a real restore gives 1. This rests on the constant's name: both ORIGINAL properties are probably meant to undo TRANS in the same way. The comment above the sequence has to say that both ORIGINAL properties restore full alpha.

After dismissBackgroundImage the image is GONE and the test stops. I am calling initializeBackgroundImage once more and expecting VISIBLE on the same view reference. That also guards the assumption the whole test makes: that the view fetched by R.id.image_bg before initialisation is the one the activity later changes.

The skin test checks the white background only on Skin_for_CENTER_TOP, then checks black on all four centre skins. The two cases should be symmetric, so I am checking white on all four as well. Then I switch back to WHITE after BLACK and check all four are white again, which catches a one-way switch. The same four ids and the same ColorDrawable cast would otherwise appear three times. So I am pulling the ids into a static array and the colour read into a small backgroundColor helper, next to the existing text helper. The helper keeps the cast. If a background is not a ColorDrawable, the test still fails loudly with a ClassCastException, as it does today. The top image's visibility and its defaultskin_top drawable stay checked as before. I am not asserting anything about the drawable after BLACK, because nothing in the test says what it should be.

The exit test only asserts that isFinishing is true after the click. If InitializeExitButton itself called finish(), the test would still pass while proving nothing about the click handler, even though the comment claims it does. I am asserting isFinishing is false right after InitializeExitButton and before performClick. That makes the final assertion depend on the click, and it needs assertFalse added to the static imports.

None of this drops or loosens an existing check. Every assertion that exists today keeps its values. The new ones only extend each sequence, so the tests fail for the faults described and pass otherwise. The static array reads R.id fields at class initialisation. That is fine whether or not those fields are final, since they are resolved once when the test class loads. If R.id.progress_text is formatted as the comment describes, progress then " / " then max, the label for the second update is "300 / 400".

@@ -6,6 +6,7 @@
 package com.daldavel.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,16 @@
 
 public class ScreenViewsTest extends GameTestBase
 {
+	private static final int[] CENTER_SKINS = {R.id.Skin_for_CENTER_TOP, R.id.Skin_for_CENTER_BOTTOM, R.id.Skin_for_CENTER_LEFT, R.id.Skin_for_CENTER_RIGHT};
+
 	private String text(int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	private int backgroundColor(int id)
+	{
+		return ((ColorDrawable)activity.findViewById(id).getBackground()).getColor();
 	}
 
 	@Test
@@ -46,8 +54,19 @@
 		assertEquals(200, bar.getMax());
 		assertEquals(50, bar.getProgress());
 		assertEquals("50 / 200", text(R.id.progress_text));
+		// A later update raises both values. The maximum has to be applied before the progress,
+		// otherwise the bar clamps 300 to the old maximum of 200.
+		activity.ProgressBarStatus(400, 300);
+		assertEquals(400, bar.getMax());
+		assertEquals(300, bar.getProgress());
+		assertEquals("300 / 400", text(R.id.progress_text));
+		activity.InitializeProgressStatus("Extracting");
+		assertEquals("Extracting", text(R.id.status_text));
 		activity.showDownloadView(false);
 		assertEquals(View.GONE, activity.findViewById(R.id.ProgressStatus).getVisibility());
+		// The panel can be shown again after being hidden.
+		activity.showDownloadView(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ProgressStatus).getVisibility());
 	}
 
 	@Test
@@ -56,32 +75,44 @@
 		View bg = activity.findViewById(R.id.image_bg);
 		activity.initializeBackgroundImage();
 		assertEquals(View.VISIBLE, bg.getVisibility());
-		// TRANS sets alpha to 0.5. ORIGINAL_PORT restores full alpha and rotates the image by 90
-		// degrees, and ORIGINAL_LAND sets the rotation back to 0.
+		// TRANS sets alpha to 0.5. Both ORIGINAL properties restore full alpha: ORIGINAL_PORT also
+		// rotates the image by 90 degrees, and ORIGINAL_LAND sets the rotation back to 0.
 		activity.setBackgroundImageProperty(GameActivity.TRANS);
 		assertEquals(0.5f, bg.getAlpha(), 0.001f);
 		activity.setBackgroundImageProperty(GameActivity.ORIGINAL_PORT);
 		assertEquals(1f, bg.getAlpha(), 0.001f);
 		assertEquals(90f, bg.getRotation(), 0.001f);
+		activity.setBackgroundImageProperty(GameActivity.TRANS);
+		assertEquals(0.5f, bg.getAlpha(), 0.001f);
 		activity.setBackgroundImageProperty(GameActivity.ORIGINAL_LAND);
+		assertEquals(1f, bg.getAlpha(), 0.001f);
 		assertEquals(0f, bg.getRotation(), 0.001f);
 		activity.dismissBackgroundImage();
 		assertEquals(View.GONE, bg.getVisibility());
+		// A dismissed image can be brought back by initializing it again.
+		activity.initializeBackgroundImage();
+		assertEquals(View.VISIBLE, bg.getVisibility());
 	}
 
 	@Test
 	public void skinTakesBlackAndWhite()
 	{
-		// WHITE shows the default top skin image on a white background. BLACK then turns all four
-		// centre skin backgrounds black.
+		// WHITE shows the default top skin image and turns all four centre skin backgrounds white.
+		// BLACK then turns them black, and WHITE again must turn them back.
 		activity.setSkinProperty(GameActivity.WHITE);
 		ImageView top = (ImageView)activity.findViewById(R.id.Skin_for_CENTER_TOP);
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(R.drawable.defaultskin_top, shadowOf(top.getDrawable()).getCreatedFromResId());
-		assertEquals(Color.WHITE, ((ColorDrawable)top.getBackground()).getColor());
+		for (int id : CENTER_SKINS) {
+			assertEquals(Color.WHITE, backgroundColor(id));
+		}
 		activity.setSkinProperty(GameActivity.BLACK);
-		for (int id : new int[] {R.id.Skin_for_CENTER_TOP, R.id.Skin_for_CENTER_BOTTOM, R.id.Skin_for_CENTER_LEFT, R.id.Skin_for_CENTER_RIGHT}) {
-			assertEquals(Color.BLACK, ((ColorDrawable)activity.findViewById(id).getBackground()).getColor());
+		for (int id : CENTER_SKINS) {
+			assertEquals(Color.BLACK, backgroundColor(id));
+		}
+		activity.setSkinProperty(GameActivity.WHITE);
+		for (int id : CENTER_SKINS) {
+			assertEquals(Color.WHITE, backgroundColor(id));
 		}
 	}
 
@@ -89,9 +120,11 @@
 	public void exitButtonFinishesTheActivity()
 	{
 		activity.InitializeExitButton();
+		// Setting up the button must not end the activity by itself.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.DView_Exit_Btn).performClick();
-		// isFinishing becomes true once finish() has been called, so this confirms that the
-		// button's click handler ends the activity.
+		// isFinishing becomes true once finish() has been called. It was false before the click, so
+		// this confirms that the button's click handler ends the activity.
 		assertTrue(activity.isFinishing());
 	}
 }
